The horizontal special strip in the CMS page decides whether to refresh by comparing only each entry's id and image URL. When a title, detail link, tracking value or entry type changes but those two match, the strip keeps the stale card, and a click still opens the old link. Any real difference does the opposite: every card is thrown away and rebuilt, images reload and the user's scroll position may be lost. A null image URL also crashes the comparison. Refreshes should update only the cards that actually changed, keep unchanged cards and the scroll position, and pick up every visible or clickable field.

Today bindSpecial takes the RecyclerView that is the outer holder's item view and the entity list of the SpecialEntityListItem. It calls isSameData with the view's current adapter and the new list. If that returns true it stops. Otherwise it sets innerAdapter on the view again, hands it the new list and calls notifyDataSetChanged. So there are only two outcomes: nothing happens, or the whole strip is rebuilt.

The comparison is narrower than what the cards show. isSameData checks the adapter type, rejects empty lists, compares sizes, then walks the positions and compares getId with != and getImageUrl with equals. The inner adapter's onBindViewHolder also writes getTitle into the title view, and the click listener captures getDetailLink and getSpm. getItemViewType turns getType into the view type. None of these four fields is compared. Take an old list of entry 3 titled "A" and entry 5 titled "B", and a new list that is identical except entry 5 is now titled "B2" with a different detail link. isSameData returns true, the bind stops early, the card still reads "B", and tapping it navigates to the old link, because that listener was built during the last bind. That is a real stale-data bug. It has nothing to do with rendering.

The comparison also calls oldItem.getImageUrl().equals(...) directly. An entry with no image URL, which is plausible for a MORE entry since those cards never show an image, throws a NullPointerException during bind. I want one null-safe field comparison that I use everywhere.

The rebuild path has the opposite problem. Take [3, 5] becoming [3, 5, 7]. The sizes differ, so isSameData returns false, and setAdapter plus notifyDataSetChanged throw away every card view. Both existing images reload, and the user's horizontal position is at risk for a change that only appended one card at the end. Reordering [3, 5] to [5, 3] behaves the same way.

The fix I want is a precise update instead of all-or-nothing. RecyclerView's own DiffUtil fits. It lives in androidx.recyclerview, which the file already uses, so the only new dependency is an import. I write a small DiffUtil.Callback over the old and new lists. Its areItemsTheSame matches entries with the same type and id, and its areContentsTheSame also requires the same image URL, title, detail link and spm. Type belongs to identity because it decides the view type. A PRODUCT entry that turns into MORE under the same id needs a different card, so it should show up as a remove plus an insert, not a rebind of the wrong layout. With this callback the first example becomes a single notifyItemChanged at position 1, which rebinds that card with the new title and a listener for the new link. The append example becomes a single insert at position 2. The reorder becomes a move.

I thought about just widening isSameData and keeping the setAdapter/notifyDataSetChanged fallback. That fixes staleness but keeps the full rebuild for every small difference, so it only solves half the problem. I also considered stable ids on the inner adapter, but it extends RecyclerSingleAdapter, and I don't know how that base class handles getItemId. A diff keeps everything inside this file.

isSameData stays as a cheap early exit, but it now takes the two lists directly and compares full contents through the same helper the callback uses. The callers then can't disagree about what "the same" means. The adapter check moves into bindSpecial. If the view's adapter isn't innerAdapter (first bind, or a strip left over from an earlier attach that created a different instance), I set the adapter, give it the data and call notifyDataSetChanged, exactly as today. Only when innerAdapter is already attached do I diff its current data against the new list. This also closes a small hole in the old check: it accepted any SpecialItemAdapter, so a view still holding an adapter from an earlier attach could match the data and skip the bind while showing the wrong instance.

The diff needs the old list to stay intact, so I snapshot what I hand to setItemData. Whether RecyclerSingleAdapter copies the list or keeps the reference still has to be checked. If it keeps the reference and the CMS item later hands back the same list object after changing it in place, old and new would be one object and the diff would find nothing. A copy made with ArrayList avoids that. A null list is passed through as null, as it is today, so the adapter sees the same value it always has.

The item decoration reads positions. Position 0 gets CmsDimens.pagePadding on the left and itemSpacing on the right, the last position (state.getItemCount() - 1) gets pagePadding on the right, and everything else gets itemSpacing on the right. After notifyDataSetChanged every view's insets are recomputed, but a fine-grained insert does not reset the offsets of views that keep their position. In the append example entry 5 was last with pagePadding on its right. After 7 is inserted it needs itemSpacing, and it would keep the stale pagePadding. So whenever the list size changes, I call invalidateItemDecorations on the strip after dispatching the updates. The single-item case, where the first branch gives the only card itemSpacing on the right, stays exactly as it is. That is a separate question.

Changed cards would otherwise get the default item animator's cross-fade, which flickers when only a title or link differs. In createItemView I turn off change animations when the animator is a SimpleItemAnimator. Inserts, removes and moves still animate.

Null entries need some thought because the inner adapter renders them as bare views with type -1 and leaves them unbound. In the comparison helpers, two nulls match each other in both identity and content, and null against non-null matches neither. Inside isSameData I keep the old rule that any null entry forces the update path. The diff then decides what really changed, and null-to-null positions produce no update.

Empty lists keep their rule in isSameData: they never count as the same. Previously that meant an empty list was rebound on every bind. Now, once innerAdapter is attached, an empty-to-empty diff produces no updates at all, which is harmless. Empty to non-empty becomes inserts, and non-empty to empty becomes removals followed by invalidating the decoration.

The file header and the isSameData Javadoc describe the old refresh and comparison, so I rewrite them to describe the diff-based update and the fuller comparison. The other comments stay true. attach still creates the one inner adapter that every bind reuses. Nothing public changes: create, the constructor and the overrides keep their signatures, and the registry keeps calling YitSpecialAdapter.create with a new SpecialEntityListItem as before.

A test should pin down a few cases. A title-only change on one entry rebinds exactly that position and the click then goes to the new detail link. Identical lists trigger no notification. An append triggers one insert and the previously last card loses its page padding. An entry with a null image URL compares without throwing. A PRODUCT-to-MORE switch under the same id swaps the card to the half-width layout.

@@ -2,8 +2,12 @@
  * Shows a single SpecialEntityListItem as a horizontally scrolling strip nested in the page.
  * attach must run before binding: it creates the inner SpecialItemAdapter and computes the item
  * width and spacing that the item decoration and the inner views read. The outer holder's view is
- * itself a RecyclerView. bindSpecial puts the shared inner adapter on it and refreshes it, unless
- * isSameData finds the same list already showing. The inner adapter gives product entries
+ * itself a RecyclerView. On the first bind, bindSpecial puts the shared inner adapter on it and
+ * refreshes it. Later binds skip the work when isSameData finds identical content already showing;
+ * otherwise they diff the old list against the new one and only touch the entries that were
+ * added, removed, moved or changed, so unchanged cards and the scroll position stay put. Entries
+ * match by type and id and count as changed when their image URL, title, detail link or spm
+ * differs. The inner adapter gives product entries
  * full-width cards and MORE entries half-width cards; every non-null entry reports and navigates
  * on click.
  */
@@ -16,8 +20,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -34,6 +40,7 @@
 import com.milania.common.utils.CollectionUtils;
 import com.milania.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YitSpecialAdapter extends CMSAdapter<RecyclerHolder> {
@@ -81,6 +88,11 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setFocusableInTouchMode(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                // Entries updated in place are rebound without the cross-fade, so a card whose
+                // title or link changed does not flicker.
+                if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                }
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -125,31 +137,43 @@
         RecyclerView recyclerView = (RecyclerView) holder.getItemView();
         List<ItemYitSpecialEntity> itemList = item.getEntityList();
 
+        // First bind of this strip, or a strip still holding another adapter: attach the shared
+        // inner adapter and fill it from scratch.
+        if (recyclerView.getAdapter() != innerAdapter) {
+            recyclerView.setAdapter(innerAdapter);
+            innerAdapter.setItemData(copyOf(itemList));
+            innerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<ItemYitSpecialEntity> oldList = innerAdapter.getItemData();
+
         // 已有相同数据
-        if (isSameData(recyclerView.getAdapter(), itemList))
+        if (isSameData(oldList, itemList))
             return;
 
-        // Setting the adapter again and notifying rebuilds the strip with the new list.
-        recyclerView.setAdapter(innerAdapter);
-        innerAdapter.setItemData(itemList);
-        innerAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Lists count as the same only when the view already uses a SpecialItemAdapter, both lists are
-     * non-empty, their sizes match, and each position has the same id and image URL. For example,
-     * ids [3,5] against [3,5] with equal URLs skip the rebind, while [3,5] against [5,3] do not.
-     */
-    private boolean isSameData(RecyclerView.Adapter adapter, List<ItemYitSpecialEntity> itemList) {
-
-        if (!(adapter instanceof SpecialItemAdapter)) {
-            return false;
-        }
-
-        List<ItemYitSpecialEntity> adInner = ((SpecialItemAdapter) adapter).getItemData();
-
-        // Empty data never counts as the same, so an empty list always goes through a rebind.
+        // Only the entries that really changed are rebound, so the strip keeps its unchanged
+        // cards and its scroll position.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpecialDiffCallback(oldList, itemList));
+        innerAdapter.setItemData(copyOf(itemList));
+        diffResult.dispatchUpdatesTo(innerAdapter);
+
+        // Offsets depend on whether an item is first or last, so a change in size must refresh
+        // the decoration of items that keep their position.
+        if (sizeOf(oldList) != sizeOf(itemList))
+            recyclerView.invalidateItemDecorations();
+
+    }
+
+    /**
+     * Lists count as the same only when both are non-empty, their sizes match, and each position
+     * holds an entry with the same type, id, image URL, title, detail link and spm. For example,
+     * ids [3,5] against [3,5] with equal fields skip the update, while [3,5] against [5,3], or an
+     * otherwise equal list whose second title changed, do not.
+     */
+    private boolean isSameData(List<ItemYitSpecialEntity> adInner, List<ItemYitSpecialEntity> itemList) {
+
+        // Empty data never counts as the same, so an empty list always goes through an update.
         if (CollectionUtils.isEmpty(adInner) || CollectionUtils.isEmpty(itemList))
             return false;
 
@@ -162,18 +186,84 @@
             ItemYitSpecialEntity oldItem = adInner.get(i);
             ItemYitSpecialEntity newItem = itemList.get(i);
 
-            // A null entry on either side forces a rebind.
+            // A null entry on either side forces an update.
             if (oldItem == null || newItem == null)
                 return false;
 
-            if (oldItem.getId() != newItem.getId())
+            if (!isSameContent(oldItem, newItem))
                 return false;
-
-            if (!oldItem.getImageUrl().equals(newItem.getImageUrl()))
-                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Two entries stand for the same card when they have the same type and id. The type is part
+     * of the identity because it decides the card layout.
+     */
+    private static boolean isSameEntry(ItemYitSpecialEntity oldItem, ItemYitSpecialEntity newItem) {
+        if (oldItem == null || newItem == null)
+            return oldItem == newItem;
+        return oldItem.getType() == newItem.getType() && oldItem.getId() == newItem.getId();
+    }
+
+    /**
+     * Same card and nothing it shows or reports on click differs.
+     */
+    private static boolean isSameContent(ItemYitSpecialEntity oldItem, ItemYitSpecialEntity newItem) {
+        if (oldItem == null || newItem == null)
+            return oldItem == newItem;
+        return isSameEntry(oldItem, newItem)
+                && isSameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                && isSameValue(oldItem.getTitle(), newItem.getTitle())
+                && isSameValue(oldItem.getDetailLink(), newItem.getDetailLink())
+                && isSameValue(oldItem.getSpm(), newItem.getSpm());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private static int sizeOf(List<ItemYitSpecialEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The inner adapter gets its own copy, so the list it shows cannot change under a later diff.
+     */
+    private static List<ItemYitSpecialEntity> copyOf(List<ItemYitSpecialEntity> list) {
+        return list == null ? null : new ArrayList<ItemYitSpecialEntity>(list);
+    }
+
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemYitSpecialEntity> oldList;
+        private final List<ItemYitSpecialEntity> newList;
+
+        private SpecialDiffCallback(List<ItemYitSpecialEntity> oldList, List<ItemYitSpecialEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     private class SpecialItemAdapter extends RecyclerSingleAdapter<ItemYitSpecialEntity> {
